The pool loses track of connections it has opened. A replacement for a dead connection is never closed by a forced shutdown or reconnect, and a failed reopen shrinks the pool for good. The pool should account for each connection until it is closed. An orderly shutdown should wait, within its timeout, for everything lent out and return false if something is still missing. Late or foreign returns should be closed and double returns ignored. Repeated setup should close the old idle connections. Failed setup should leave nothing half-opened, and a failed reconnect should leave the pool as it was. One close error must not keep the others open.

The pool keeps two lists, one of available connections and one of all connections it created. The second is what forceShutdown and forceReconnect walk when they close things. It is only right while every opened connection gets into it and every closed one leaves it, and neither holds today. When getConnection finds the connection it took is closed, it calls DriverManager.getConnection and hands the result straight out. The existing comment says plainly that this replacement is not added to arrlistAllConnections. The branch for a connection that fails the internal test does the same.

Take a pool of two, A and B, where A has been closed by the server. getConnection takes A off the available list, opens A2 and returns it. The list of all connections still reads A, B. A forceShutdown closes A and B, and A2 stays open on the database with nothing in the pool that refers to it. With the new bookkeeping the list reads B, A2 after the swap, so the same call closes both live connections.

The failed reopen is the second hole. The connection is already out of the available list when DriverManager throws, and the catch block only fills strMeldung and returns null. With two dead connections and a database that is briefly down, two calls take the available list from two to zero, although nobody holds anything. I keep the place by putting the old connection back through returnConnection. The next caller to draw it finds it closed or invalid again and retries the open, so the pool recovers by itself once the database does. It goes to the end of the list, so healthy connections are tried first.

What is missing underneath is a record of what is lent out. I considered deriving it as the difference between the two existing lists, but that breaks as soon as a connection from an earlier shutdown is still with its caller: it belongs in the list of everything open, yet it is not part of the current pool. A third list, arrlistBorrowed, says exactly which connections the current pool expects back. The list of all connections can then mean everything opened and not yet closed, and its comment should say so.

With that list, returnConnection can tell three cases apart. A borrowed connection goes back to the available list as today. One that is already available has been returned twice and is ignored, whereas today it is added a second time and could be lent to two callers at once. Anything else is left over from before a shutdown or reconnect, or never came from here; it is dropped from the books and closed. A null is simply ignored. One case stays undetectable: a second return after the same connection has been lent to someone else looks like a proper return, and only handing out wrappers would solve that.

The orderly shutdown compares the available count with InitialConnections and then waits once. Any notification ends that wait. Say three connections are out, shutdown is called with 5000, and they come back after 1000, 2000 and 3000 milliseconds. Today the first return wakes it, one connection is closed, and it returns true while two are still in use. The new loop waits on the remaining time until arrlistBorrowed is empty, so it finishes at about 3000 with all three closed and returns true.

If the third comes back only after 6000, the new shutdown stops at about 5000, closes the two it has and returns false. Today even a plain timeout returns true, because bReturn changes only in the interrupt handler. That is a change a caller can notice, but a true there tells nobody anything. The connection still out stays in arrlistAllConnections, so a later forceShutdown can close it, and if its holder returns it normally it is closed at that moment.

The timeout edge values need care. Passing 0 to wait means no limit, so I keep 0 as waiting without limit, now until everything is back and not just until the first notification. An interrupt still ends the waiting early, but the result now depends on whether something is outstanding. A negative value used to make wait throw; with the loop condition it means no waiting at all, which seems harmless. A caller that closes its connection instead of returning it counts as outstanding, because the pool has no way of knowing it is finished.

Closing deserves the same discipline. In shutdown the loop closes before it clears, so one SQLException leaves the remaining connections open, the list full and m_bShutdownRequested set. forceShutdown clears first but still abandons the rest after the first failure. I take the connections out of the lists first, close every one, and throw the first SQLException afterwards. Callers still see the exception, but the pool is in a defined state and nothing later in the list is skipped.

forceReconnect empties its lists before it opens new connections. If the second of three opens fails, one new connection sits in the pool, the old ones are forgotten without being closed, and m_bInitialized is false. Opening the complete new set first and swapping only on success is simpler and loses nothing, since the old ones are already closed only after the new ones exist. On failure the lists and both flags stay as they were and the exception goes to the caller. That includes m_bInitialized, which no longer turns false after a failed reconnect.

createConnections needs the same opening routine, with whatever was opened so far closed again when one attempt fails. It also clears only the available list, so a second call leaves the first call's idle connections open. I close those quietly, because an error on an old connection should not stop the new setup. Connections still lent out remain on the overall list until they are returned or force-closed. Since the method now changes three lists that other threads use, it has to be synchronized. The loop keeps its != comparison and the comment about negative amounts; that is a separate question. The comment that says shutdown relies on iMaxConn becomes false and must change.

Replacing an invalid connection means the old one should now be closed, which does not happen today. That close needs caution: a connection that fails the test may be hanging, and close can hang as well, which would stall every user of the pool because getConnection holds the lock. So the replaced connection is closed on a daemon thread. Opening comes before the swap in the lists, so if it throws, the old entry is still in place for the catch block to put back.

Notifications have a new audience. A shutdown waiting for borrowed connections must wake when forceShutdown or forceReconnect empties that list, otherwise it sleeps on for connections that no longer exist. Both therefore call notifyAll once the lists are settled and before closing, so a close error cannot swallow the signal. For threads waiting in getConnection this is probably a gain too, since fresh connections become available to them at once.

Tests should use a stub driver registered with DriverManager that counts open connections and can be told to fail. They should pin down that a replaced connection is closed by forceShutdown, that a failed reopen leaves the available count unchanged, and that returning twice raises the count by one only. For shutdown, one case with staggered returns should end in true with none open, and one with a missing connection should end in false and close it on its late return. A reconnect that fails on its second open should leave the available count as it was and no extra connection open.

@@ -15,7 +15,8 @@
 public class JDBCConnectionPool
 {
     protected ArrayList<Connection> arrlistConnections = new ArrayList<Connection>(); //Hält alle verfügbaren Datenbankbindungen
-    protected ArrayList<Connection> arrlistAllConnections = new ArrayList<Connection>(); //Hält alle erzeugten Datenbankbindungen
+    protected ArrayList<Connection> arrlistAllConnections = new ArrayList<Connection>(); //Hält alle erzeugten, noch nicht geschlossenen Datenbankbindungen
+    private ArrayList<Connection> arrlistBorrowed = new ArrayList<Connection>(); //Hält alle verliehenen Datenbankbindungen, die der Pool zurückerwartet
     boolean m_bShutdownRequested; //Wurde ein shutdown des Connect-Pools angefordert
 
     boolean m_bInitialized = false; //Wurde der Connect-Pool erzeugt
@@ -45,8 +46,10 @@
 		createConnections(strDriver, strURL, strUser, strPassword, iMaxConn, null);
 	}
 	
-    /** Fuelle den ArrayList mit Connection-Objekten */
-    public void createConnections(
+    /** Fuelle den ArrayList mit Connection-Objekten.
+     *  Freie Verbindungen aus einem frueheren Aufruf werden dabei geschlossen.
+     */
+    public synchronized void createConnections(
 	    String strDriver, 
 	    String strURL, 
 	    String strUser, 
@@ -59,24 +62,18 @@
 		Password = strPassword;
 		this.sqlTestStatement = sqlTestStatement; 
 		
-		// iMaxConn is also the target count that shutdown and forceReconnect rely on.
+		// iMaxConn is also the target count that forceReconnect relies on.
 		InitialConnections = iMaxConn;
 	
-		// Clear out the vectors.
-		arrlistConnections.clear();
+		// Clear out the vectors. An error on an old connection must not stop the new setup.
+		for (Connection idle : detachIdleConnections())
+		    closeQuietly(idle);
 	
 		// Load the JDBC Driver so that we can get a Connection.
 		Class.forName(strDriver);
 	
-		// Uses != rather than <, so a negative iMaxConn never ends the loop.
-		for (int i = 0; i != iMaxConn; i++)
-		{ 
-		    // Create a connection and add it to our connections vector.
-		    Connection connection = 
-		    	DriverManager.getConnection(strURL, strUser, strPassword);
-		    arrlistConnections.add(connection);
-		    arrlistAllConnections.add(connection);
-		}	
+		arrlistConnections.addAll(openConnections(iMaxConn));
+		arrlistAllConnections.addAll(arrlistConnections);
 	
 		m_bInitialized = true;
     }
@@ -216,6 +213,7 @@
 				// Removing it from the available list gives the caller ownership until
 				// returnConnection.
 				arrlistConnections.remove(connection);
+				arrlistBorrowed.add(connection);
 
 				LogManager.getLogger(this.getClass()).debug("Got a connection from the array");
 				
@@ -228,17 +226,16 @@
 	    		{
 	    			//Reinitialize the connection if it is closed
 	    			LogManager.getLogger(this.getClass()).debug("Connection is closed, getting new one");    		
-	    			// A replacement connection is not added to arrlistAllConnections, so
-	    			// forceShutdown and forceReconnect will not close it.
-	    			connection = DriverManager.getConnection(URL, User, Password);
+	    			connection = replaceConnection(connection);
 	    		}
 	    	}
 	    	catch (SQLException se)
 	    	{
 	    	    strMeldung.append("Fehler beim reopen: ");
 	    	    strMeldung.append(se.getMessage());
-	    	    // On a failed reopen the taken connection is neither returned to the list nor
-	    	    // replaced, so the pool shrinks by one.
+	    	    // The old connection keeps its place in the pool, so a later call can retry
+	    	    // the reopen.
+	    	    returnConnection(connection);
 	    	    return null;
 	    	}
 	    	
@@ -250,13 +247,14 @@
 	    		{
 	    			//Reinitialize the connection if it is not valid
 	       		LogManager.getLogger(this.getClass()).debug("Connection is not valid by internal test, getting new one");    		
-	    			connection = DriverManager.getConnection(URL, User, Password);
+	    			connection = replaceConnection(connection);
 	    		}
 	    	}
 	    	catch (SQLException se)
 	    	{
 	    	    strMeldung.append("Fehler beim reopen: ");
 	    	    strMeldung.append(se.getMessage());
+	    	    returnConnection(connection);
 	    	    return null;
 	    	}
 	    	
@@ -274,9 +272,18 @@
     public synchronized void returnConnection(Connection connection)
     {
 		LogManager.getLogger(this.getClass()).debug("Caller returned connection");    		
-    	// No check is made that the connection came from this pool or is still open; returning
-    	// twice adds it twice.
-    	arrlistConnections.add(connection);
+    	if (arrlistBorrowed.remove(connection))
+    	{
+    		arrlistConnections.add(connection);
+    	}
+    	else if (connection != null && !arrlistConnections.contains(connection))
+    	{
+    		// Left over from before a shutdown or reconnect, or never lent by this pool: nobody
+    		// else will close it. A connection that is already available was returned twice and
+    		// is ignored.
+    		arrlistAllConnections.remove(connection);
+    		closeQuietly(connection);
+    	}
 	
     	// Alle im Wartezustand aufwecken
     	notifyAll();
@@ -297,6 +304,10 @@
      * Connection-Pool herunterfahren
      * Der Pool räumt inc. Destroy mit einer Toleranz von lTimeout 
      * alle arrlistConnections auf...
+     * Ein lTimeOut von 0 wartet unbegrenzt auf verliehene Verbindungen.
+     * 
+     * @return false, wenn nach dem Warten noch Verbindungen verliehen sind. Diese werden
+     *         geschlossen, sobald sie zurückgegeben werden.
      */
     public synchronized boolean shutdown(long lTimeOut) throws SQLException
     {
@@ -304,38 +315,31 @@
     	boolean bReturn = true;
     	m_bShutdownRequested = true;
     	
-    	// Testen ob alle verfuegbaren Connections in der ArrayList sind).
-    	if (arrlistConnections.size() != InitialConnections)
-    	{
-    	    // Nicht alle arrlistConnections wurden bis jetzt zurückgegeben
+    	// Warten, bis alle verliehenen Connections zurückgegeben wurden
+    	long lRemaining = lTimeOut;
+    	while (arrlistBorrowed.size() > 0 && (lTimeOut == 0 || lRemaining > 0))
+    	{
     	    try
     	    {
-        		// Waits once, up to lTimeOut; connections returned later are not closed by the
-        		// loop below.
-        		wait(lTimeOut);
+        		// Every return wakes this up, so only the time still left is waited for.
+        		wait(lRemaining);
         	}
         	catch (InterruptedException e)
         	{
-        	   // bReturn becomes false only when interrupted after the timeout; an ordinary
-        	   // timeout still returns true.
-        	   if ((new Date()).getTime() - dateStart >= lTimeOut)
-        	       bReturn = false;
+        	   // An interrupt ends the waiting early.
+        	   break;
         	}
-    	}
+        	if (lTimeOut != 0)
+        	    lRemaining = lTimeOut - ((new Date()).getTime() - dateStart);
+    	}
+    	if (arrlistBorrowed.size() > 0)
+    	    bReturn = false;
     	
-    	// Alle Connection-Objekte schließen, die an den Pool gereicht wurden.
-    	for (int i=0; i != arrlistConnections.size(); i++)
-    	{
-    	    Connection connection = arrlistConnections.get(i);
-    	    connection.close();
-    	}
-    	
-    	// Daten bereinigen
-    	arrlistConnections.clear();
-    	// arrlistAllConnections is not cleared here, so it still references the closed
-    	// connections.
+    	// Daten bereinigen, danach alle freien Connection-Objekte schließen
+    	ArrayList<Connection> idle = detachIdleConnections();
     	m_bInitialized = false;
     	m_bShutdownRequested = false;
+    	closeAll(idle);
 		
 			return bReturn;
     }
@@ -346,29 +350,15 @@
      */
     public synchronized boolean forceShutdown() throws SQLException
     {
-    	//Erstellen einer Kopie
-    	ArrayList<Connection> copy = new ArrayList<Connection>(arrlistAllConnections.size());
-    	Iterator<Connection> iter = arrlistAllConnections.iterator();
-    	while (iter.hasNext()==true)
-    	{
-    		// The copy lets the lists be cleared before closing, so the first close error leaves
-    		// the pool empty rather than half-cleared.
-    		copy.add(iter.next());
-    	}
-
     	// Daten bereinigen
-    	arrlistConnections.clear();
-    	arrlistAllConnections.clear();
+    	ArrayList<Connection> opened = detachAllConnections();
     	m_bInitialized = false;
     	m_bShutdownRequested = false;
+    	// A shutdown may be waiting for the connections that are closed here.
+    	notifyAll();
 		
     	// Alle Connection-Objekte schließen
-    	iter = copy.iterator();
-    	while (iter.hasNext()==true)
-    	{
-    	    Connection connection = iter.next();
-    	    connection.close();
-    	}    	
+    	closeAll(opened);
     	
     	return true;
     }
@@ -383,41 +373,20 @@
      */
     public synchronized void forceReconnect() throws SQLException
     {
-    	//Erstellen einer Kopie
-    	ArrayList<Connection> copy = new ArrayList<Connection>(arrlistAllConnections.size());
-    	Iterator<Connection> iter = arrlistAllConnections.iterator();
-    	while (iter.hasNext()==true)
-    	{
-    		copy.add(iter.next());
-    	}
+    	//Verbindungen neu eröffnen
+    	// If this throws, the pool stays exactly as it was.
+    	ArrayList<Connection> fresh = openConnections(InitialConnections);
 
     	// Daten bereinigen und neu auffüllen
-    	arrlistConnections.clear();
-    	arrlistAllConnections.clear();
-    	m_bInitialized = false;
+    	ArrayList<Connection> outdated = detachAllConnections();
+    	arrlistConnections.addAll(fresh);
+    	arrlistAllConnections.addAll(fresh);
+    	m_bInitialized = true;
     	m_bShutdownRequested = false;
-
-    	//Verbindungen neu eröffnen
-    	for (int i=0; i != InitialConnections; i++)
-    	{ 
-		    // Create a connection and add it to our connections vector.
-		    Connection connection = 
-		    	DriverManager.getConnection(URL, User, Password);
-		    arrlistConnections.add(connection);
-		    arrlistAllConnections.add(connection);
-    	}	   
-    	// If opening a new connection throws, m_bInitialized stays false and none of the old
-    	// connections are closed.
-    	m_bInitialized = true;
+    	notifyAll();
+
     	//Alles ist wieder frisch, nun die alten schliessen
-    	
-    	// Alle bereinigt übrig gebliebenen Connection-Objekte schließen
-    	iter = copy.iterator();
-    	while (iter.hasNext()==true)
-    	{
-    	    Connection connection = iter.next();
-    	    connection.close();
-    	}    	
+    	closeAll(outdated);
     	
     }
 		
@@ -469,6 +438,106 @@
     public void setUser(String user) 
     {
 		User = user;
+    }
+
+    // ---------------------------------
+    // Buchführung über die geöffneten Verbindungen
+
+    /** Öffnet iAmount Verbindungen. Schlägt eine fehl, bleibt keine davon offen. */
+    private ArrayList<Connection> openConnections(int iAmount) throws SQLException
+    {
+    	ArrayList<Connection> opened = new ArrayList<Connection>();
+    	try
+    	{
+    		// Uses != rather than <, so a negative iAmount never ends the loop.
+    		for (int i = 0; i != iAmount; i++)
+    			opened.add(DriverManager.getConnection(URL, User, Password));
+    	}
+    	catch (SQLException se)
+    	{
+    		for (Connection connection : opened)
+    			closeQuietly(connection);
+    		throw se;
+    	}
+    	return opened;
+    }
+
+    /** Ersetzt eine verliehene, unbrauchbare Verbindung durch eine neue. */
+    private Connection replaceConnection(final Connection unusable) throws SQLException
+    {
+    	// Opened before the lists change: if this throws, the old entry is still in place.
+    	Connection fresh = DriverManager.getConnection(URL, User, Password);
+    	arrlistBorrowed.remove(unusable);
+    	arrlistAllConnections.remove(unusable);
+    	arrlistBorrowed.add(fresh);
+    	arrlistAllConnections.add(fresh);
+
+    	// Closing a broken connection can hang, and the caller holds the pool lock.
+    	Thread closer = new Thread()
+    	{
+    		public void run()
+    		{
+    			closeQuietly(unusable);
+    		}
+    	};
+    	closer.setDaemon(true);
+    	closer.start();
+    	return fresh;
+    }
+
+    /** Leert den Pool und liefert die freien Verbindungen zum Schließen.
+     *  Noch verliehene bleiben in arrlistAllConnections, bis sie geschlossen werden.
+     */
+    private ArrayList<Connection> detachIdleConnections()
+    {
+    	ArrayList<Connection> idle = new ArrayList<Connection>(arrlistConnections);
+    	arrlistConnections.clear();
+    	arrlistBorrowed.clear();
+    	arrlistAllConnections.removeAll(idle);
+    	return idle;
+    }
+
+    /** Leert den Pool und liefert alle offenen Verbindungen, auch die verliehenen. */
+    private ArrayList<Connection> detachAllConnections()
+    {
+    	ArrayList<Connection> opened = new ArrayList<Connection>(arrlistAllConnections);
+    	arrlistConnections.clear();
+    	arrlistBorrowed.clear();
+    	arrlistAllConnections.clear();
+    	return opened;
+    }
+
+    /** Schließt alle Verbindungen und wirft erst danach den ersten aufgetretenen Fehler. */
+    private void closeAll(ArrayList<Connection> connections) throws SQLException
+    {
+    	SQLException firstError = null;
+    	Iterator<Connection> iter = connections.iterator();
+    	while (iter.hasNext())
+    	{
+    		try
+    		{
+    			iter.next().close();
+    		}
+    		catch (SQLException se)
+    		{
+    			if (firstError == null)
+    				firstError = se;
+    		}
+    	}
+    	if (firstError != null)
+    		throw firstError;
+    }
+
+    private void closeQuietly(Connection connection)
+    {
+    	try
+    	{
+    		connection.close();
+    	}
+    	catch (SQLException se)
+    	{
+    		LogManager.getLogger(this.getClass()).debug("Closing a connection failed: " + se.getMessage());
+    	}
     }
 
     // ---------------------------------
